The parallax HUD behaves differently depending on frame rate. Look parallax reacts to how far the view turned since the last frame, and the smoothing moves a fixed fraction per frame. At high FPS the look shift is weaker and the HUD settles faster; at low FPS it is the other way round.

Look tracking also survives the effect being switched off, and long gaps between HUD frames. Re-enabling it, or showing the HUD again after turning, replays all that rotation as one jolt.

The HUD should move and settle the same at any frame rate, tuned as it feels at 60 FPS, with no such jolts.

Each HUD frame, `updateTargets` takes the change in yaw and pitch since the previous call as `dYaw` and `dPitch`. It multiplies them by `lookParallaxStrength` and adds the velocity terms to get the targets. It clamps the targets, then moves `offsetX`, `offsetY` and `lean` toward them with `lerp(..., UltraUIConfig.smoothing)`.

Two of these quantities are measured per rendered frame. The velocity terms are not: `getDeltaMovement` is per tick, and the comment says so. The rotation delta and the smoothing step are per frame, so both scale with frame rate.

Take a steady turn of 180 degrees per second. At 60 FPS `dYaw` is 3 degrees per frame. At 144 FPS it is 1.25, so the look shift is less than half as large for the same motion. The smoothing goes the opposite way. With `smoothing` at 0.2, one 60 FPS frame closes 20 percent of the distance. Over the same 1/60 s, 144 FPS runs about 2.4 frames, and 0.8 to the power 2.4 is about 0.585. That closes about 41.5 percent of the gap. So high frame rates get a weaker, stiffer HUD, and low frame rates get an exaggerated, floatier one.

There is also a continuity gap. `lastYaw` and `lastPitch` start as NaN so the first update seeds them, but nothing ever sets them back to NaN. When `parallaxEnabled` goes off or the player is null, `onGuiPre` zeroes the offsets and returns, and the old look values stay. The same happens when the GUI event simply stops firing for a while. The next update then compares against a stale angle. Say the player turns 90 degrees while the HUD isn't rendered. On return `dYaw` is 90, the target becomes -90 times the strength, and it clamps to -18. That is a visible kick for a turn that happened out of view.

The fix I want works in wall-clock time, measured in units of a 60 FPS reference frame. At exactly one reference frame per update the new formulas give what the code gives today, so existing tuning keeps its feel at 60 FPS. I store `System.nanoTime()` from the previous update in a new `lastFrameNanos`, with `Long.MIN_VALUE` as the "no previous frame" sentinel. From that I compute `frames`, the number of reference frames this update spans. Dividing `dYaw` and `dPitch` by `frames` gives degrees per reference frame. In the example above, 1.25 divided by about 0.4167 gives 3, the same as at 60 FPS.

For smoothing, a fraction s per reference frame becomes 1 − (1 − s)^frames for a frame of arbitrary length. That is the standard frame-rate-independent form of exponential smoothing. At 144 FPS with s = 0.2 it gives about 0.0888 per frame. Applied 2.4 times, that is 0.9112^2.4, which is 0.8, the same 20 percent per 1/60 s as at 60 FPS.

I considered two alternatives and rejected both. One is to sample look and smoothing on the client tick instead of per frame. That would make the HUD visibly step at 20 Hz, which defeats the floaty feel. The other is to multiply the smoothing by frames linearly. That drifts badly for long frames and can go past 1 and overshoot. The power form stays inside [0, 1] for any frame length.

Edge cases drive the constants. Two updates can land almost together, and dividing a tiny delta by a tiny `frames` would give a huge rate. So the measured gap is clamped below at 1 ms, which caps the rate to what 1000 FPS would give. Long gaps, such as hitches or stretches where the HUD isn't drawn, are capped at 250 ms. Past that I treat the gap as a discontinuity, not a very long frame: I reseed `lastYaw` and `lastPitch` to the current angles, so the unseen rotation gives zero look impulse. The capped `frames` of 15 still feeds the smoothing, so the HUD is almost settled toward the velocity target after the gap. That is the right behaviour after a pause in rendering.

The first update after a reset has no measured length, and I count it as exactly one frame. With the look values just seeded, its deltas are zero anyway.

`smoothingFactor` needs guards for out-of-range values. If `s` is above 1, then 1 − s is negative, and raising it to a fractional power gives NaN, which would poison the offsets forever. So values of 1 or more return 1, and values of 0 or less return 0. At 0 the result matches today, since `lerp` with 0 holds the value still. A negative setting, which today would push away from the target, now just holds. I think that is acceptable for a value that is out of range.

The guard at 1 matters in another way. With `smoothing` set to 1 the offsets still jump straight to the target, clamped values included. The existing test expectations of exactly -18, 14 and 6, and a lean decaying to 0, rely on that staying exact.

To fix the stale state, a new `resetTracking` sets the look values back to NaN and clears `lastFrameNanos`. `onGuiPre` calls it in the branch that pushes nothing. So toggling parallax off and on, or a frame with no player, makes the next active frame reseed cleanly.

`ChatAnchorHandler` reads `getOffsetX`, `getOffsetY` and `getLean` to undo the transform, and those getters keep their meaning. The push and pop structure in `onGuiPre` and `onGuiPost` is untouched. I also need to update the class comment, which should now say the motion is time-based and tuned against 60 FPS. The smoothing comment should say the decay is per unit of time, and the comment on the disabled branch should mention the reset.

Tests should pin down several things. A turn at a fixed angular speed should give the same converged offset whether it is fed as many short frames or fewer long ones. `smoothingFactor` should return `s` at one frame, stay in range for large frame counts, and return exactly 1 at `s` = 1. A gap longer than 250 ms should produce no look impulse. Finally, turning while parallax is disabled and then re-enabling should start from a zero offset rather than a clamped one.

@@ -24,7 +24,11 @@
  *   - player strafe velocity (horizontal shift and lean roll)
  *   - vertical velocity (jumps / falls shift the HUD)
  *
- * All values smooth-stepped so it feels weightless / floaty.
+ * All values smooth-stepped so it feels weightless / floaty. Both the look
+ * parallax and the smoothing are measured against wall-clock time rather than
+ * frames, so the HUD moves the same amount and settles at the same speed
+ * whether the game runs at 30 FPS or 240 FPS. Tuning values are expressed
+ * relative to a 60 FPS reference frame.
  *
  * Implementation uses {@link RenderGuiEvent.Pre} to push a matrix onto the
  * GuiGraphics pose stack BEFORE the vanilla hotbar layer (and all other HUD
@@ -46,6 +50,25 @@
     private static float lastYaw = Float.NaN, lastPitch = Float.NaN;
     private static boolean pushed;
 
+    /** Tuning values are calibrated against one frame at this rate (60 FPS). */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Shortest frame we believe. Two updates closer than 1 ms would otherwise turn a tiny look
+     * delta into an enormous rate.
+     */
+    private static final long MIN_FRAME_NANOS = 1_000_000L;
+    /**
+     * Gaps longer than this (hitches, or stretches where the HUD is not rendered at all) are
+     * treated as a discontinuity rather than as one very long frame.
+     */
+    private static final long MAX_FRAME_NANOS = 250_000_000L;
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /**
+     * Wall-clock time of the previous parallax update, or {@link #NO_FRAME} when tracking has
+     * been reset. Used to turn per-frame look deltas into rates and to scale the smoothing.
+     */
+    private static long lastFrameNanos = NO_FRAME;
+
     /** Read by {@link ChatAnchorHandler} so chat stays bottom-left under rotation. */
     static float getOffsetX() { return offsetX; }
     static float getOffsetY() { return offsetY; }
@@ -57,8 +80,11 @@
         LocalPlayer player = Minecraft.getInstance().player;
         pushed = UltraUIConfig.parallaxEnabled && player != null;
         // If nothing is pushed, chat's inverse undoes nothing, as the offsets and lean are zeroed.
+        // Look tracking is reset too, so re-enabling reseeds instead of turning the rotation that
+        // happened meanwhile into one jolt.
         if (!pushed) {
             offsetX = offsetY = lean = 0;
+            resetTracking();
             return;
         }
 
@@ -94,10 +120,22 @@
         float yaw = player.getYRot();
         float pitch = player.getXRot();
 
-        if (Float.isNaN(lastYaw)) {
+        long now = System.nanoTime();
+        boolean timed = lastFrameNanos != NO_FRAME;
+        long elapsed = timed ? now - lastFrameNanos : 0L;
+        lastFrameNanos = now;
+
+        // A long gap means the rotation since lastYaw was not seen frame by frame. Reseeding drops
+        // it instead of replaying it as one huge turn.
+        if (Float.isNaN(lastYaw) || elapsed > MAX_FRAME_NANOS) {
             lastYaw = yaw;
             lastPitch = pitch;
         }
+        // How many reference frames this frame spans. The first frame after a reset has no
+        // measured length and counts as exactly one.
+        float frames = timed
+                ? Math.min(Math.max(elapsed, MIN_FRAME_NANOS), MAX_FRAME_NANOS) / REFERENCE_FRAME_NANOS
+                : 1f;
         // wrapDegrees keeps the delta in [-180, 180). A yaw going from 359 to 1 gives 2 rather
         // than -358.
         float dYaw = Mth.wrapDegrees(yaw - lastYaw);
@@ -115,11 +153,16 @@
         );
         float verticalVel = (float) vel.y;
 
+        // Look deltas become degrees per reference frame, so a turn of the same speed shifts the
+        // HUD equally at any frame rate.
+        float yawRate = dYaw / frames;
+        float pitchRate = dPitch / frames;
+
         // Turning right (positive dYaw) pushes the HUD left. Velocities are per tick and small, so
         // they are scaled by 10.
-        float targetX = -dYaw   * UltraUIConfig.lookParallaxStrength
+        float targetX = -yawRate   * UltraUIConfig.lookParallaxStrength
                      + -localStrafe * UltraUIConfig.velocityParallaxStrength * 10f;
-        float targetY = -dPitch * UltraUIConfig.lookParallaxStrength
+        float targetY = -pitchRate * UltraUIConfig.lookParallaxStrength
                      + -verticalVel * UltraUIConfig.velocityParallaxStrength * 10f;
         float targetLean = -localStrafe * UltraUIConfig.leanStrength * 10f;
 
@@ -128,13 +171,33 @@
         targetY    = Mth.clamp(targetY,    -14f, 14f);
         targetLean = Mth.clamp(targetLean, -6f,  6f);
 
-        // Exponential smoothing.
-        offsetX = lerp(offsetX, targetX,    UltraUIConfig.smoothing);
-        offsetY = lerp(offsetY, targetY,    UltraUIConfig.smoothing);
-        lean    = lerp(lean,    targetLean, UltraUIConfig.smoothing);
+        // Exponential smoothing, scaled so the remaining distance shrinks by the same fraction per
+        // unit of time rather than per frame.
+        float t = smoothingFactor(UltraUIConfig.smoothing, frames);
+        offsetX = lerp(offsetX, targetX,    t);
+        offsetY = lerp(offsetY, targetY,    t);
+        lean    = lerp(lean,    targetLean, t);
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Converts the per-reference-frame smoothing into the fraction for a frame spanning
+     * {@code frames} reference frames: 1 - (1 - s)^frames. At exactly one reference frame this is
+     * {@code s} itself, so tuning at 60 FPS is unchanged. Values outside [0, 1] are clamped, as a
+     * negative base would make the power NaN.
+     */
+    private static float smoothingFactor(float s, float frames) {
+        if (s >= 1f) return 1f;
+        if (s <= 0f) return 0f;
+        return 1f - (float) Math.pow(1f - s, frames);
+    }
+
+    /** Forget the previous frame so the next update reseeds instead of producing a delta. */
+    private static void resetTracking() {
+        lastYaw = lastPitch = Float.NaN;
+        lastFrameNanos = NO_FRAME;
+    }
 }
